The standings screen gives up for good when its first load fails. If the category request errors out or the server returns no categories, a toast appears and the tabs stay empty until the user leaves and reopens the whole section. The start and visibility callbacks look as if they were meant to handle this, but they only log. When the screen is shown again with no pages, it should ask for the categories again. A late answer meant for an older view must not add duplicate tabs. The category the user had open should come back after a reload or a recreated view.

Today the fragment starts one GET for the category list in onCreateView through categorias(). The response builds a PosicionesFragment per category, sets the adapter on the pager, links the tab bar and applies the bold font. If the JSON has no "categorias" array, the catch block shows a toast and the pager stays empty. If the network fails, the error listener shows another toast, and its own comment says no retry is made. Nothing ever calls categorias() again for that view.

The lifecycle hooks are where a retry would naturally sit, and they clearly were meant for it. onStart checks isVisible and isStarted, then tests adapter.getCount()==0, and then only prints "onStart semana". setUserVisibleHint has an empty if(adapter.getCount()==0) block. The header comment admits that those callbacks only log and never reload. onStart also compares activo with == against the empty literal. That comparison only holds while activo still has its initial value, so the branch is dead once a stop while visible has set it to "si". That is exactly the case where a reload matters.

There is a second problem that makes a naive reload dangerous. onResponse writes into the field adapter, not into an adapter captured when the request was made. Suppose the view is recreated while an older request is still in flight, for example when the fragment comes back from the back stack. onCreateView builds a fresh adapter and starts a new request. Both answers then pass the isAdded() check and both append their pages to the new adapter. With two categories that gives four pages. Adding retries without fixing this would make duplicates more likely.

My fix for the duplicates is a request number. categorias() increments peticionActual and captures it in a final local peticion. Both listeners return at once when peticion no longer equals peticionActual. Only the answer to the latest call can touch the pager. I prefer this to cancelling Volley requests by tag: it needs no change to how the queue is used, and it works no matter when the old answer arrives. With the numbering in place, the duplicate scenario above plays out differently. The old answer carries 1 while peticionActual is 2, so it is dropped, and the new view ends with two pages.

To avoid starting a second request while one is pending, I add a cargando flag. categorias() sets it, and either listener clears it, but only for the current request number. The clearing happens before the isAdded() check, so an answer that arrives while detached still leaves the flag in the right state. onCreateView keeps calling categorias() directly, because a new view must always load. The automatic path goes through a small helper, recargarSiVacio(). It calls categorias() only when adapter is non-null, adapter.getCount() is 0 and cargando is false. Because reloads only happen when the adapter is empty, the response loop never adds to a pager that already has pages.

Next is where to trigger that helper. In setUserVisibleHint the empty block becomes a call to recargarSiVacio(), still guarded by isStarted && isVisible. In onStart I replace the reference comparison with "si".equals(activo). When that matches, I reset activo to "" and call recargarSiVacio(). The reset means one stop-and-start cycle produces at most one reload check, and the field comment has to say that activo now goes back to empty. onStop is left as it is: a stop while visible still marks activo.

There is a catch with isVisible. setUserVisibleHint is only invoked by a pager adapter hosting the fragment. MainActivity puts this fragment straight into main_container with replace, so in that path the hint is never set and isVisible stays false. Every visibility-gated branch would then be dead. I read getUserVisibleHint() at the start of onStart. It defaults to true for a fragment placed directly, and it returns whatever setUserVisibleHint stored when the fragment does live in a pager. It is deprecated, like the setter the file already overrides, but it keeps both hosting styles consistent.

Here is the main case under the current lines. Say the first request fails with a network error while the screen is in front. The user sees "No es posible conectarse al servidor" and an empty tab bar. They switch apps and come back. isVisible is still false, so onStop leaves activo empty and onStart skips its branch, so nothing happens and the screen stays empty. Under the new lines, onStop still sets "si". onStart reads the hint as true and sees "si". adapter.getCount() is 0 and cargando is false after the error cleared it, so categorias() runs with request number 2 and fills the pager.

An empty "categorias" array behaves the same way. setAdapter is called with an empty adapter, and a later visible start reloads. The reloaded response then adds pages to that same adapter instance and calls setAdapter on it again. ViewPager re-populates on setAdapter, so the new pages appear. setupWithViewPager is also called again, which rebuilds the tabs, and the font loop runs after it as before. setOnTabSelectedListener replaces the previous listener rather than stacking one.

Remembering the selected category goes with this. A reload or a recreated view should not drop the user back on the first tab. I keep categoriaSeleccionada as a String. onTabSelected updates it from lista_categoria at the tab position, guarded by a bounds check because lista_categoria is reset to an empty list at the start of each request. I store the id rather than the position so that a change in the order the server sends still lands on the same category. I compare with String.valueOf(getId_categoria()), which works whatever type the id has.

After the listener is attached, a helper posicionDe() finds the index of the stored id, and viewPager.setCurrentItem(seleccion, false) moves there when it is found. Say the saved id is "7" and the new answer lists ids 3 then 7. posicionDe returns 1 and the pager opens on the second tab. If the category has disappeared, posicionDe returns -1 and the pager stays where it is. ViewPager probably restores its own index from saved view state in some cases. The id lookup runs after setAdapter and simply settles on the right category. To survive activity recreation I write the id in onSaveInstanceState under a constant key. onCreateView reads it back from savedInstanceState only when no value is held yet, before calling categorias().

Some edge cases remain. If the first load fails while the screen stays in front and is never stopped, nothing reloads until the next visible start or visibility change. That is intended: I do not want a loop of requests against a server that is down. The toasts keep their texts. The JSONException and error comments are updated to say the request is made again later. The comment about asynchronous delivery now also says that answers to older calls are dropped, and the header comment stops claiming the callbacks never reload. viewPager keeps its name and public visibility, since a test reads pages through it.

A test should pin down four things. Two consecutive calls to categorias() whose answers arrive in the old-then-new order produce exactly one set of pages. A failed first load followed by onStop and onStart while visible issues a second request and fills the pager. A stop and start with a populated pager does not issue a request. With a saved category id, a response in a different order opens the tab with that id.

@@ -3,8 +3,9 @@
  * GET for the category list. The answer's "categorias" array is mapped to Categoria objects with
  * Gson, and each becomes a PosicionesFragment titled with its upper-cased name. The tab bar is
  * then linked to the pager and set in bold Roboto. onStart, onStop and setUserVisibleHint track
- * whether the fragment is started and visible, and activo records a stop while visible, but in
- * this code those callbacks only log and never reload.
+ * whether the fragment is started and visible, and activo records a stop while visible; when the
+ * screen is shown again with no pages and no request pending, the list is asked for again. The
+ * selected category is remembered by id and reopened after a reload or a recreated view.
  */
 package zalrebex.com.tabfragment;
 
@@ -45,7 +46,8 @@
     public ViewPager viewPager;
     ViewPagerAdapter adapter;
     /**
-     * Starts as the empty literal and becomes "si" once the fragment is stopped while visible.
+     * Starts as the empty literal and becomes "si" once the fragment is stopped while visible; the
+     * next visible start handles it and sets it back to empty.
      */
     String activo="";
     private Boolean isVisible = false;
@@ -58,6 +60,22 @@
      * arrives.
      */
     public List<Categoria> lista_categoria;
+    /**
+     * Number of the latest category request; an answer that carries an older number belongs to a
+     * view that no longer exists and is ignored.
+     */
+    private int peticionActual = 0;
+    /**
+     * True while the latest category request waits for its answer, so a reload is not started
+     * twice.
+     */
+    private boolean cargando = false;
+    /**
+     * Id of the category whose tab the user last selected, kept as a string; null until a tab is
+     * chosen.
+     */
+    private String categoriaSeleccionada;
+    private static final String CLAVE_CATEGORIA = "categoriaSeleccionada";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +86,26 @@
         // A fresh adapter per view, so a recreated view does not repeat the pages of the previous
         // one.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        if(savedInstanceState != null && categoriaSeleccionada == null){
+            categoriaSeleccionada = savedInstanceState.getString(CLAVE_CATEGORIA);
+        }
         categorias();
         return view;
     }
 
     public void categorias(){
         lista_categoria = new ArrayList<>();
+        // Each call gets a new number; only the answer to the latest call fills the pager, so a
+        // late answer for an older view cannot add its pages to the current adapter.
+        cargando = true;
+        final int peticion = ++peticionActual;
         // The base URL comes from the url string resource, with "getCategorias" appended.
         String URL = getResources().getString(R.string.url)+"getCategorias";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (peticion != peticionActual) return;
+                cargando = false;
                 if (!isAdded()) return;
                 try {
                     JSONArray jsonArrayCategoria = response.getJSONArray("categorias");
@@ -99,6 +126,9 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             viewPager.setCurrentItem(tab.getPosition());
+                            if(tab.getPosition() < lista_categoria.size()){
+                                categoriaSeleccionada = String.valueOf(lista_categoria.get(tab.getPosition()).getId_categoria());
+                            }
                         }
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
@@ -107,6 +137,13 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
                     });
+
+                    // Reopens the category the user had selected, looked up by id so a change in
+                    // the server's order still lands on the same category.
+                    int seleccion = posicionDe(categoriaSeleccionada);
+                    if(seleccion >= 0){
+                        viewPager.setCurrentItem(seleccion, false);
+                    }
 
                     // Runs after setupWithViewPager, which creates the tab views; every TextView
                     // inside each tab gets bold Roboto.
@@ -127,20 +164,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the answer has no "categorias" array; the pager then stays
-                    // empty.
+                    // empty until the screen is shown again.
                     Toast.makeText(getActivity(), "Ups!! ocurrio un error, por favor vuelve a intentarlo", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (peticion != peticionActual) return;
+                cargando = false;
                 if (!isAdded()) return;
-                // Shown for any network or server error; no retry is made.
+                // Shown for any network or server error; the request is made again the next time
+                // the screen is shown with no pages.
                 Toast.makeText(getActivity(), "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
             }
         });
         // Runs asynchronously; an answer that arrives after the fragment has left its activity is
-        // dropped.
+        // dropped, as is the answer to any call but the latest.
         Singleton.getInstance(getContext()).getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -148,11 +188,16 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        // A fragment placed straight into a container never gets setUserVisibleHint, so its
+        // visibility is read from the hint it holds, which defaults to true.
+        isVisible = getUserVisibleHint();
         if(isVisible && isStarted){
-            // activo is compared by reference, so it matches the literal only while it still holds
-            // its initial value; after a stop while visible this log no longer runs.
-            if(adapter.getCount()==0 && activo==""){
+            if("si".equals(activo)){
+                // The screen was stopped while visible and is back now: an empty pager (failed or
+                // empty answer) is filled again.
                 System.out.println("onStart semana");
+                activo = "";
+                recargarSiVacio();
             }
         }
     }
@@ -175,8 +220,42 @@
         // onCreateView, which always comes first.
         if(isStarted && isVisible){
             System.out.println("isVisibleToUser semana");
-            if(adapter.getCount()==0){
-            }
-        }
+            recargarSiVacio();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across a recreated activity; read back in onCreateView.
+        if(categoriaSeleccionada != null){
+            outState.putString(CLAVE_CATEGORIA, categoriaSeleccionada);
+        }
+    }
+
+    /**
+     * Asks for the categories again only when the pager has no pages and no request is pending,
+     * so a screen left empty by a failed or empty answer fills itself when shown again.
+     */
+    private void recargarSiVacio(){
+        if(adapter != null && adapter.getCount()==0 && !cargando){
+            categorias();
+        }
+    }
+
+    /**
+     * Position in lista_categoria of the category with the given id, or -1 when there is no id or
+     * no such category.
+     */
+    private int posicionDe(String idCategoria){
+        if(idCategoria == null || lista_categoria == null){
+            return -1;
+        }
+        for(int i=0; i<lista_categoria.size(); i++){
+            if(idCategoria.equals(String.valueOf(lista_categoria.get(i).getId_categoria()))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
